The high score tests cover only part of name entry and saving. Backspace is checked only on an empty name, so nothing shows that it removes the last letter of a typed name, or that it can empty a one-letter name. Saving is checked only for a score in the middle of the table and for one below the fifth. A new best score, a score just above the fifth, and two saves in a row are not covered. These cases should be pinned down, each with the record store checked too.

The test class drives the game through its screens. Test a plays a game until name entry opens, taps the letter keys, and ends name entry. It then checks the table in `GameState.highScores` and the record store, starts a second game, and types one letter. Test b sets a five-name table with six scores, calls `BallGame.saveHighScore()` with a score of 350, and expects the new name in third place with E dropped. Test c checks that a score one below the fifth changes nothing. Tests a and b each build a fresh `HighScores` and compare both arrays against the record store. Tests a and b spell out those three lines identically.

Backspace is the weakest spot. The only backspace tap is the one at 115, 553 on an empty name, where it must do nothing. Nothing checks that backspace actually removes a letter, so a key that ignored every tap would pass. The eight-letter name is already in place right after the ninth letter is refused. That is the natural moment to tap backspace once and see "ABCDEFG". Typing H again brings back "ABCDEFGH". Everything after that in test a keeps checking the same name: `names[4]`, the score and the record store. The rest of the test stays valid. The key for H is `LETTER_KEYS[7]`, the eighth entry, which the loop already uses.

Test a ends with the name "A" in the second name entry. Tapping backspace there and waiting for an empty name covers the other end of the key: a name of one letter goes back to "". The earlier backspace case starts from a name that was never typed. This one starts from a letter that was typed and then removed. If the screen kept a cursor or a length apart from the string, the two could behave differently.

On the saving side, test b pins down only one insertion point. Judging by its name and its expected arrays, `saveHighScore` probably puts the new score into the fifth place and sorts the table by score, keeping names with their scores. The sixth score stays 0 throughout. Under that rule the edges are the interesting cases. A score above the first has to travel the whole table. A score one above the fifth has to stay exactly where it was put. A sort with an off-by-one at either end would still pass test b, because 350 lands in the middle.

Take the table A to E with 500, 400, 300, 200, 100 and a trailing 0. A last score of 600 under the name TOP should give TOP, A, B, C, D with 600, 500, 400, 300, 200, 0. E and its 100 drop out, just as in test b. A last score of 101 under LAST should give A, B, C, D, LAST with 500, 400, 300, 200, 101, 0. Nothing moves, and only the fifth entry changes. The 101 case also complements test c: that test uses the fifth score minus one, and this one uses the old fifth score plus one.

Two saves in a row are worth a case of their own. The second save works on a table that the first one has just rearranged and written out. Start from the same table and save 350 as NEW. As in test b, that gives A, B, NEW, C, D with 500, 400, 350, 300, 200, 0. Then save 450 as NEXT. The 200 of D is the fifth score, so NEXT replaces it and sorts up to A, NEXT, B, NEW, C with 500, 450, 400, 350, 300, 0. The record store should then hold the second table, not the first.

Test b fills in the table by hand, and the new tests need the same starting table. So I move the two assignments into a small static helper and call it from b and from each new test. B keeps its exact values, so its expected arrays do not change. The comment about the scores having one more entry than the names moves to the helper, where the arrays now stand. The fresh-`HighScores` comparison also becomes a helper. Test a, test b and the three new tests all call it, so every save case but c ends with the same record store check. The helper compares both arrays exactly as the inline lines did, so no check becomes weaker.

I could instead have extended test b with more `saveHighScore` calls. Test c, however, relies on the table that b leaves behind; its comment says so. Piling more saves into b would change what c starts from. Separate tests named d, e and f run after c under `MethodSorters.NAME_ASCENDING`. Each sets its own table, so c still sees the table from b, and the new tests depend on nothing before them.

Edge cases in the new tests: the name strings are short, and none is empty. Nothing rests on how an empty name is saved, which the code does not show. I avoid a score equal to an existing entry. Whether a tie goes before or after the old entry is not pinned by anything in the file, and I do not want to guess at it. The 101 and 600 values sit strictly between or above existing scores, so the sorted order is unambiguous.

For the UI additions, each backspace tap is followed by `Game.waitFor` on the expected length, the same way the letter loop waits. The check of the string comes after that wait. The seven-letter wait uses `length() == 7`. If the tap were ignored, the wait would time out with the message "backspace" rather than pass by chance. The retyped H waits for `length() == 8`. The final empty-name wait uses `isEmpty()`, and the assertion after it keeps the failure readable if the wait ever turns into a pause.

Nothing outside this test class changes. No game code is touched, and the game is still started once in `startGame`. The helpers are private to the test. No check is dropped or loosened: the stored-table comparisons in a and b are the same assertions behind a method call. Every expected array in b and c is unchanged.

@@ -19,6 +19,22 @@
 	@BeforeClass
 	public static void startGame() {
 		Game.startToMenu();
+	}
+
+	/**
+	 * Sets the table to A to E with 500 down to 100. The scores have one more entry than the names. The
+	 * last stays 0.
+	 */
+	private static void setTable() {
+		GameState.highScores.names = new String[] { "A", "B", "C", "D", "E" };
+		GameState.highScores.scores = new int[] { 500, 400, 300, 200, 100, 0 };
+	}
+
+	/** A new HighScores reads the table back from the record store, and it must match the table. */
+	private static void assertStored() {
+		HighScores stored = new HighScores();
+		assertArrayEquals(GameState.highScores.names, stored.names);
+		assertArrayEquals(GameState.highScores.scores, stored.scores);
 	}
 
 	@Test
@@ -44,6 +60,14 @@
 		Game.pause(200);
 		assertEquals("at most eight letters", "ABCDEFGH", NameEntryScreen.name);
 
+		// backspace drops the last letter, and a new letter takes its place
+		Game.tap(115, 553);
+		Game.waitFor("backspace", () -> NameEntryScreen.name.length() == 7);
+		assertEquals("ABCDEFG", NameEntryScreen.name);
+		Game.tap(LETTER_KEYS[7][0], LETTER_KEYS[7][1]);
+		Game.waitFor("letter 8 again", () -> NameEntryScreen.name.length() == 8);
+		assertEquals("ABCDEFGH", NameEntryScreen.name);
+
 		// The tap at 270 ends name entry. The tap at 180, 280 on game over plays again.
 		Game.tap(270, 553);
 		Game.waitFor("game over", () -> BallGame.gameOver);
@@ -52,10 +76,7 @@
 		assertEquals("ABCDEFGH", GameState.highScores.names[4]);
 		assertEquals(score, GameState.highScores.scores[4]);
 		assertEquals("", NameEntryScreen.name);
-		// A new HighScores reads the table back from the record store.
-		HighScores stored = new HighScores();
-		assertArrayEquals(GameState.highScores.names, stored.names);
-		assertArrayEquals(GameState.highScores.scores, stored.scores);
+		assertStored();
 
 		// the game that play again started reaches a new high score too: its name starts empty
 		GameState.highScores.scores[4] = 1;
@@ -68,13 +89,16 @@
 		Game.waitFor("a letter", () -> NameEntryScreen.name.length() > 0);
 		Game.pause(200);
 		assertEquals("A", NameEntryScreen.name);
+
+		// backspace empties a one-letter name
+		Game.tap(115, 553);
+		Game.waitFor("an empty name", () -> NameEntryScreen.name.isEmpty());
+		assertEquals("", NameEntryScreen.name);
 	}
 
 	@Test
 	public void b_saveHighScoreReplacesTheFifthAndKeepsTheTableSorted() {
-		GameState.highScores.names = new String[] { "A", "B", "C", "D", "E" };
-		// The scores have one more entry than the names. The last stays 0.
-		GameState.highScores.scores = new int[] { 500, 400, 300, 200, 100, 0 };
+		setTable();
 
 		GameState.lastScore = 350;
 		NameEntryScreen.name = "NEW";
@@ -82,10 +106,7 @@
 		// 350 goes between 400 and 300, and E with 100 drops out.
 		assertArrayEquals(new String[] { "A", "B", "NEW", "C", "D" }, GameState.highScores.names);
 		assertArrayEquals(new int[] { 500, 400, 350, 300, 200, 0 }, GameState.highScores.scores);
-
-		HighScores stored = new HighScores();
-		assertArrayEquals(GameState.highScores.names, stored.names);
-		assertArrayEquals(GameState.highScores.scores, stored.scores);
+		assertStored();
 	}
 
 	@Test
@@ -101,4 +122,43 @@
 		// The record store keeps the fifth score unchanged.
 		assertTrue(new HighScores().scores[4] == scores[4]);
 	}
+
+	@Test
+	public void d_scoreAboveTheFirstGoesToTheTop() {
+		setTable();
+		GameState.lastScore = 600;
+		NameEntryScreen.name = "TOP";
+		BallGame.saveHighScore();
+		// 600 goes before 500, and E with 100 drops out.
+		assertArrayEquals(new String[] { "TOP", "A", "B", "C", "D" }, GameState.highScores.names);
+		assertArrayEquals(new int[] { 600, 500, 400, 300, 200, 0 }, GameState.highScores.scores);
+		assertStored();
+	}
+
+	@Test
+	public void e_scoreJustAboveTheFifthTakesTheFifthPlace() {
+		setTable();
+		GameState.lastScore = 101;
+		NameEntryScreen.name = "LAST";
+		BallGame.saveHighScore();
+		// Only the fifth entry changes.
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "LAST" }, GameState.highScores.names);
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 101, 0 }, GameState.highScores.scores);
+		assertStored();
+	}
+
+	@Test
+	public void f_twoSavesInARowKeepTheTableSorted() {
+		setTable();
+		GameState.lastScore = 350;
+		NameEntryScreen.name = "NEW";
+		BallGame.saveHighScore();
+		GameState.lastScore = 450;
+		NameEntryScreen.name = "NEXT";
+		BallGame.saveHighScore();
+		// The second save replaces D with 200, the fifth after the first save.
+		assertArrayEquals(new String[] { "A", "NEXT", "B", "NEW", "C" }, GameState.highScores.names);
+		assertArrayEquals(new int[] { 500, 450, 400, 350, 300, 0 }, GameState.highScores.scores);
+		assertStored();
+	}
 }
